The optional parts of an in-app request body disappear when the request has no value for them, but a part that is present and empty is still sent as an empty object or array. A user without attributes or a screen without contexts therefore adds keys that carry no information, and a multi-campaign call repeats this for every campaign with an empty context. Whoever creates the builder should be able to ask for such empty parts to be left out. By default, every body must stay exactly as it is today.

The methods here build each body as a chain of `put` calls, and they lean on one property of org.json: `put` drops a key whose value is null. That is what makes contexts, campaign context and the triggering event optional in `campaignToJson`. The rule covers null only. An empty `JSONObject` or `JSONArray` is an ordinary value to `put`, so it lands in the body as `{}` or `[]`.

The gap is clearest where contexts are handled. `campaignToJson` goes through `request.contexts?.let { JSONArray(it) }`, so null contexts vanish but empty contexts become `[]`. `campaignsToJson` wraps `request.contexts` in a `JSONArray` with no null branch at all, so a screen without contexts always sends the empty array. The same happens to the user identifiers, device attributes, user attributes, event attributes and each campaign's `rawContext` whenever they are present but hold nothing.

I make this a constructor option, `omitEmptyParts`, which defaults to false. The server may treat a missing key and an empty one differently, and nothing in this class settles that, so the behaviour has to be opted into. Existing callers create the builder with no arguments and turn most of the results straight into strings, so they keep compiling and keep their current bodies. A parameter on each method would also work, but the choice is about how bodies are written in general, and repeating it on three methods would invite calls that disagree with each other.

The obvious alternative is a `takeIf` at each `put`, testing `length()`. That would repeat the flag and the emptiness test nine times, and it would need to know the exact type of every part. One private extension, `putPart`, keeps the chains in their present shape and puts the rule in a single place. It passes null to `put` when the option is on and the part is empty, so the omission uses the same org.json behaviour that the class already depends on. In every other case it passes the value through unchanged.

Deciding what counts as empty needs some care. `isEmptyPart` recognises a `JSONObject` or `JSONArray` of length 0 and an empty `Map`. The identifiers and attributes are probably JSON objects, but `put` accepts any object, so covering `Map` costs one line and avoids a silent miss. Anything else, including a string, is never treated as empty. The check looks only at the top level of a part: attributes of `{"plan":{}}` have length 1 and are sent whole, because what is inside them is the app's own data.

Not every key should follow the option. `query_params`, the test data, the event's name and time, and the campaign list itself keep using plain `put`. An empty campaign list says what the call is about, so it stays. In `eventToJson`, `meta` also keeps plain `put`, since it overwrites a key that the copied payload may already contain, and that should not start to depend on how full `meta` is.

Take a multi-campaign request with empty contexts, user attributes of `{}` and one campaign with id `c1` whose `rawContext` is `{}`. Today the body holds `[]` under `EventKeys.CONTEXTS_KEY`, `{}` under `user_attributes`, and a campaign entry with both its id and an empty context. A builder made with `omitEmptyParts = true` leaves out the first two keys, and the entry holds only the id `c1`. With the default builder, `putPart` hands over the same values as before and the body is the same.

For a single-campaign request with one context, `home`, and an event whose attributes are `{}`, both settings send `["home"]`. With the option on, the event object keeps its name and time and loses only its attributes. The event key itself remains, because the event did happen even though it carries no attributes.

Tests should pin the default first: empty parts still appear in all three affected bodies. With the option on, they should check that each empty part is absent, that filled parts are unchanged, that a campaign with an empty context keeps its entry and its position, and that null parts are absent under both settings. The comments need to follow too, since the one on `campaignsToJson` promises a raw context for each campaign, which no longer holds when the option is on.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for the in-app server calls, one method per request type, each
  * starting with query_params from the request's default parameters. org.json's put drops a key
  * whose value is null. So optional parts such as test data, contexts, campaign context or the
- * triggering event do not appear when the request lacks them.
+ * triggering event do not appear when the request lacks them. A part that is present but empty is
+ * sent as an empty object or array, unless the builder is created with omitEmptyParts.
  */
 package app.inapp2
 
@@ -16,16 +17,20 @@
 
 /**
  * Builds the JSON bodies of the in-app module's server calls.
+ *
+ * @param omitEmptyParts leaves out identifiers, attributes, contexts and campaign contexts that
+ * are present but empty, as if the request lacked them. Off by default, so they are sent as they
+ * are.
  */
-internal class ImageCarouselBuilder {
+internal class ImageCarouselBuilder(private val omitEmptyParts: Boolean = false) {
 
     /**
      * The test-data object is built only when a session is present.
      */
     fun appStateToJson(request: AppStateRequest): JSONObject = JSONObject()
         .put("query_params", request.defaultParams.build())
-        .put("user_identifiers", request.currentUserIdentifiers)
-        .put("device_attributes", request.inSessionAttributes)
+        .putPart("user_identifiers", request.currentUserIdentifiers)
+        .putPart("device_attributes", request.inSessionAttributes)
         .put(EventKeys.TEST_DATA_KEY, request.sessionData?.let {
             JSONObject().put("campaign_id", it.campaignId).put("test_inapp_version", it.nortaVanVersion)
         })
@@ -33,27 +38,28 @@
     fun campaignToJson(request: CampaignRequest): JSONObject = JSONObject()
         .put("query_params", request.defaultParams.build())
         .put(EventKeys.SCREEN_NAME_KEY, request.secondaryId)
-        .put(EventKeys.CONTEXTS_KEY, request.contexts?.let { JSONArray(it) })
-        .put(EventKeys.CAMPAIGN_CONTEXT_KEY, request.config?.rawContext)
+        .putPart(EventKeys.CONTEXTS_KEY, request.contexts?.let { JSONArray(it) })
+        .putPart(EventKeys.CAMPAIGN_CONTEXT_KEY, request.config?.rawContext)
         .put("inapp_type", request.sessionInfo?.name)
-        .put("user_attributes", request.userIdentifiers)
+        .putPart("user_attributes", request.userIdentifiers)
         .put(EventKeys.EVENT_KEY, request.extraData?.let {
             JSONObject().put(EventKeys.NAME_KEY, it.eventName)
-                .put(EventKeys.ATTRIBUTES_KEY, it.attributes)
+                .putPart(EventKeys.ATTRIBUTES_KEY, it.attributes)
                 .put(EventKeys.TIME_KEY, it.time)
         })
 
     /**
-     * Each campaign becomes its id plus its raw campaign context, in request order.
+     * Each campaign becomes its id plus its raw campaign context, in request order. With
+     * omitEmptyParts a campaign whose context is empty keeps its entry, holding only the id.
      */
     fun campaignsToJson(request: MultiCampaignRequest): JSONObject = JSONObject()
         .put("query_params", request.defaultParams.build())
         .put(EventKeys.SCREEN_NAME_KEY, request.screenName)
-        .put(EventKeys.CONTEXTS_KEY, JSONArray(request.contexts))
-        .put("user_attributes", request.userIdentifiers)
+        .putPart(EventKeys.CONTEXTS_KEY, JSONArray(request.contexts))
+        .putPart("user_attributes", request.userIdentifiers)
         .put(EventKeys.CAMPAIGNS_KEY, JSONArray(request.campaigns.map {
             JSONObject().put(EventKeys.CAMPAIGN_ID_KEY, it.meta.campaignId)
-                .put(EventKeys.CAMPAIGN_CONTEXT_KEY, it.meta.campaignContext?.rawContext)
+                .putPart(EventKeys.CAMPAIGN_CONTEXT_KEY, it.meta.campaignContext?.rawContext)
         }))
 
     fun testCampaignToJson(request: CampaignRequest): JSONObject = JSONObject()
@@ -71,4 +77,21 @@
     fun eventToJson(request: EventRequest): JSONObject = JSONObject(request.payload.toString())
         .put("query_params", request.defaultParams.build())
         .put("meta", request.meta)
+
+    /**
+     * Puts a part that omitEmptyParts applies to. An empty part is then passed on as null, which
+     * put drops.
+     */
+    private fun JSONObject.putPart(key: String, value: Any?): JSONObject =
+        put(key, if (omitEmptyParts && isEmptyPart(value)) null else value)
+
+    /**
+     * Looks at the top level only, so a part that merely contains empty values is not empty.
+     */
+    private fun isEmptyPart(value: Any?): Boolean = when (value) {
+        is JSONObject -> value.length() == 0
+        is JSONArray -> value.length() == 0
+        is Map<*, *> -> value.isEmpty()
+        else -> false
+    }
 }
